The PM2.5 screen can show misleading readings. When a snapshot has no value for a reading, the label shows the literal word "null", or just a bare label if the value is blank. When a later snapshot leaves a reading out, that label keeps the number from the earlier snapshot, as if it were current. Before the first full snapshot it keeps whatever text the layout gives it.

Each of the four labels should always describe the latest snapshot. Missing or blank readings should show a clear placeholder, so a driver never mistakes an old or absent value for a live one.

Today showSnapshot stores the report time in WEApplication.startupTime. It then walks the result list, and for each of the four status codes V412, V414, V413 and V415 it calls setText on the matching TextView. The text is a fixed Chinese label with the raw getStatusVal() string appended by plain concatenation. Nothing else ever writes to these four views.

Two display faults follow from that. The first is the concatenation itself. When the server sends a code with a null value, Java string concatenation turns the null into the four characters "null", so the user reads "车内PM2.5值: null". The comment in the method already says this. A value of "" or of whitespace only leaves a label with nothing after the colon, which looks broken rather than empty.

The second fault is staleness. The existing comment says that views whose code is absent from a snapshot keep their previous text. So a reading that was present in one snapshot and missing in the next keeps showing the old value under a new report time. The same happens when the result list is null or empty. The guard skips the whole loop and all four views stay as they were. A TextView that has never been written shows the layout's own text, which is probably a design-time default and not a reading.

I want each call to showSnapshot to fully decide what the four labels say. I also want any reading the snapshot does not give to show one placeholder. "--" is a common choice for "no reading" on a dashboard. It cannot be taken for a number, and it is short enough not to disturb the layout next to the labels.

The simplest way to get a full redraw is to reset all four views at the start of showSnapshot, before the result list is even checked. The loop then overwrites only the readings the snapshot actually carries. Because the reset comes before the null and size check, an empty or null list now yields four placeholders instead of leaving the old numbers. The alternative is to track which codes were seen and fill the rest afterwards. That needs extra state for the same outcome and makes the loop harder to read. I keep the reset after the startupTime assignment, so the existing comment about startupTime updating even for an empty list stays true.

To keep the four label texts and the placeholder in one place, I lift the labels into private constants next to the view fields and add one small helper that writes a labelled reading. The helper treats a null value, or one that is empty after trimming, as missing and shows the placeholder. Otherwise it shows the trimmed value. The reset helper is then just four calls to that writer with a null value. That guarantees the placeholder text and the labels in the loop can never drift apart. The label strings stay character for character as they are today, including the trailing colon and space.

I considered moving the labels into string resources, which would be the more usual Android route. That means touching the resource files. This change deals only with the activity, and the same literals already live here. Constants inside the class are the nearest step in the file's own style. A later move to resources would then change four lines instead of eight.

The loop keeps its shape. It still skips null entries and entries without a code, and it still checks the codes with independent ifs in the order V412, V414, V413, V415. Only the body of each branch changes, to a single call to the writer. A code seen twice still overwrites the earlier text, and the existing example in the comment still holds: V412 "35" then V412 "40" ends with tv_pnIn showing 40. One thing follows from the new helper. If a repeated code's last value is blank, the view ends on the placeholder, because the later entry wins just as it does now. The sentence in that comment about absent codes keeping their previous text becomes false, so I drop it and let the new comment at the reset explain the current behaviour.

Here is a concrete run. Say the first snapshot has V412 "35" and V414 "2", and the second has V413 "60" and V412 with a null value. Under the present code, after the second snapshot tv_pnIn reads "车内PM2.5值: null" and tv_pnInLe still reads "车内PM2.5等级: 2" from the first snapshot. tv_pnOut reads "车外PM2.5值: 60", and tv_pnOutLe still has whatever the layout set. Under the new code, the same second snapshot gives "车内PM2.5值: --", "车内PM2.5等级: --", "车外PM2.5值: 60" and "车外PM2.5等级: --".

A second example is a value padded with spaces, such as V413 " 58 ". Today the label shows the spaces as sent. With the trim it reads "车外PM2.5值: 58". That is a small, intended visible difference. Values without surrounding whitespace come out exactly as before.

The null check uses TextUtils.isEmpty on the trimmed string, since a null value stays null through the conditional. That needs an import of android.text.TextUtils. It belongs to the platform, so it adds no dependency. I avoid calling trim on a null reference by testing for null first.

Nothing outside the method changes. The class keeps its name, its base class, its interfaces and its four @BindView fields. The members injector and the view binding class depend on those fields and that type, and the PM25 component's inject method takes the activity as it is. Both helpers are private, and the constants are private static final, so no other class sees them. The presenter call in initData, the loading callbacks and the empty onRefresh stay untouched. The header comment at the top of the file describes showSnapshot, so I extend it to say that missing or blank readings show a placeholder.

One assumption is that the four views are bound whenever showSnapshot runs. That already holds today, because the method writes to them. The reset just writes to all four at once instead of only some, so it adds no new ordering risk.

A test for this should drive showSnapshot twice, as in the first example above, and assert the exact text of all four views after each call. That pins down both the placeholder for null and the clearing of codes that drop out. It should also cover an empty list and a null list, expecting four placeholders each time and startupTime still set from getReportTime. Another case should send a blank and a whitespace-only value and expect the placeholder. A last case should send V412 twice, "35" then "40", and check that 40 wins. That keeps the last-entry-wins ordering covered.

@@ -3,13 +3,16 @@
  * initialised, the activity asks its CarSnapshotPresenter for the snapshot of
  * WEApplication.deviceId. The activity implements the CarSnapshotView callbacks, and in
  * showSnapshot it scans the result list for four status codes and writes their values into the
- * bound TextViews. setupComponent builds a PM25Component with a PM25Module wrapping this activity,
+ * bound TextViews. Every snapshot redraws all four readings: a reading the snapshot does not carry,
+ * or carries as a null or blank value, shows a placeholder instead of stale text or the word null.
+ * setupComponent builds a PM25Component with a PM25Module wrapping this activity,
  * so the activity itself is handed over as the view.
  */
 package com.quarero.jmc.core.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,14 @@
     TextView tv_pnOut;
     @BindView(R.id.tv_pnOutLe)
     TextView tv_pnOutLe;
+
+    /** Shown in place of a reading that the snapshot does not carry or leaves blank. */
+    private static final String EMPTY_READING = "--";
+
+    private static final String LABEL_PM_IN = "车内PM2.5值: ";
+    private static final String LABEL_PM_IN_LEVEL = "车内PM2.5等级: ";
+    private static final String LABEL_PM_OUT = "车外PM2.5值: ";
+    private static final String LABEL_PM_OUT_LEVEL = "车外PM2.5等级: ";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -72,39 +83,57 @@
         // The report time is stored globally before any check on the result list, so even an empty
         // or null list still updates WEApplication.startupTime.
         WEApplication.startupTime = welcome.getReportTime();
+        // Every reading is reset first, so a code missing from this snapshot (or an empty or null
+        // list) shows the placeholder instead of a value left over from an earlier snapshot.
+        clearReadings();
         List<CarSnapshotResponse.Result> result = welcome.getResult();
         if(result!=null&&result.size()>0) {
             // The codes are checked with independent ifs, so a code seen twice overwrites the
             // earlier text: V412 "35" followed by V412 "40" leaves tv_pnIn ending in 40. Codes not
-            // listed are ignored, and views whose code is absent from this snapshot keep their
-            // previous text.
+            // listed are ignored.
             for (CarSnapshotResponse.Result result1 : result) {
                 if (result1 != null) {
                     // Null entries and entries without a code are skipped, which keeps the equals
                     // calls below from throwing.
                     if(result1.getStatusCode()!=null) {
+                        // A null or blank status value shows the placeholder, not the text null.
                         if (result1.getStatusCode().equals("V412")) {
-                            String statusVal = result1.getStatusVal();
-                            // A null status value is concatenated as the literal text null.
-                            tv_pnIn.setText("车内PM2.5值: " + statusVal);
+                            showReading(tv_pnIn, LABEL_PM_IN, result1.getStatusVal());
                         }
                         if (result1.getStatusCode().equals("V414")) {
-                            String statusVal = result1.getStatusVal();
-                            tv_pnInLe.setText("车内PM2.5等级: " + statusVal);
+                            showReading(tv_pnInLe, LABEL_PM_IN_LEVEL, result1.getStatusVal());
                         }
                         if (result1.getStatusCode().equals("V413")) {
-                            String statusVal = result1.getStatusVal();
-                            tv_pnOut.setText("车外PM2.5值: " + statusVal);
+                            showReading(tv_pnOut, LABEL_PM_OUT, result1.getStatusVal());
                         }
                         if (result1.getStatusCode().equals("V415")) {
-                            String statusVal = result1.getStatusVal();
-                            tv_pnOutLe.setText("车外PM2.5等级: " + statusVal);
+                            showReading(tv_pnOutLe, LABEL_PM_OUT_LEVEL, result1.getStatusVal());
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Writes one labelled reading. A null value, or one that is empty after trimming, shows the
+     * placeholder rather than the literal text null or a bare label.
+     */
+    private void showReading(TextView view, String label, String value) {
+        String shown = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(shown)) {
+            shown = EMPTY_READING;
+        }
+        view.setText(label + shown);
+    }
+
+    /** Puts every reading back to its label followed by the placeholder. */
+    private void clearReadings() {
+        showReading(tv_pnIn, LABEL_PM_IN, null);
+        showReading(tv_pnInLe, LABEL_PM_IN_LEVEL, null);
+        showReading(tv_pnOut, LABEL_PM_OUT, null);
+        showReading(tv_pnOutLe, LABEL_PM_OUT_LEVEL, null);
     }
 
     @Override
